Filtering a VCT component only works through the plain text shape with jrd_comp. A column-values definition aimed at a VCT component goes through the generic filter path, because the VCT check looks at jrd_comp and not at the component the definition names. A multi-component array sends VCT entries down the generic path too, and if jrd_comp also happens to name a VCT, the array is dropped and that component's filter is reset. VCT targets should always get runtime external filters, whichever request shape names them. An array that mixes VCT and other components should be refused with a clear error rather than half-applied.

Today `_doAction` handles the three request shapes one after another, and the VCT decision comes after all of them. Once the expression is built, the method looks up `compName`, which is the raw `jrd_comp` request parameter. If that object is a `JetRptVCTObject`, it translates `exp` against that object's scope, sets it as a runtime external filter and returns the result of `changeExternalEnv` for that single name. Everything else falls through to `doAction0` with `OP`.

That is correct only for the text shape, where `jrd_comp` really is the target. In the column-values shape the filter is aimed at `def.getCompName()`; the comment even says so ("This filter targets the component named inside the definition, not jrd_comp"). Yet the VCT test still runs against `jrd_comp`. Take a definition whose component is a VCT object "vct1" while `jrd_comp` is "table1" or absent. Today `applySingleFilter` records vct1 under OP 84, the VCT test on "table1" fails, and the request goes to `doAction0`, which is the route the VCT branch exists to avoid. The reverse also happens: if `jrd_comp` names a VCT but the definition names a table, the IN expression is translated in the VCT's scope and set as that VCT's external filter.

The array shape is worse. `applyMultiFilters` puts every listed component into one map under `comp_name` with OP 136, VCT or not. Say a request sends `[{"comp":"vct1","exp":"..."}]` with no `jrd_comp`. Today vct1 ends up in that map and goes to `doAction0`. If the same request also carries `jrd_comp` = "vct1", the VCT branch wins, but `exp` is still null because the array path never assigns it. The branch then translates null, sets that as vct1's external filter and returns, so the whole array is ignored.

So the real fault is where the VCT decision is made, not how it is carried out. Each shape already knows its target component, so each shape should decide, for its own target, whether the filter goes to the external-filter path. I collect the VCT targets in an insertion-ordered map from component name to translated `IExpression`, declared next to `exp`, and let the shapes fill it. After the try block, a non-empty map means every entry is set through `setRuntimeExtFilter`, then `changeExternalEnv` is called once with all the collected names, and its result goes through `extractActionResult` exactly as now. Sending all names in one call fits the signature, which already takes a `String[]`. It also means an array of several VCT components refreshes in one pass instead of needing one request per component.

A small private helper does the check and the collecting: given a component name and an `Expression`, it resolves the object through `getJetRptSet().nameToObject`, the same call the current VCT branch uses. If the object is not a `JetRptVCTObject` it returns false and collects nothing. If it is, it builds a `DCScope` over it, translates with `ExpressionKit.transExpression(exp, scope)` and stores the result. It always translates, even when `exp` is null, because the current VCT branch does exactly that for a blank `jrd_exp`, and I don't want to change what a blank text filter does to a VCT. The text shape and the column shape call the helper with their own target, and only when it returns false do they call `applySingleFilter`. In the array loop, `applyMultiFilters` calls the helper right after `buildFilterExpression` and skips the `fmap` entry when it returns true. The rule that a later element with the same comp replaces the earlier one still holds, because both maps are keyed by name.

Another option would be to keep the single post-hoc check but run it against the "effective" target name, chosen per shape. That handles the column shape, but not arrays, which have many targets, and it would still need `exp` to describe an array, which it never does. Letting each shape sort its own targets is the only version that covers all three.

Mixed arrays need a decision. `doAction0` and the external-filter path each yield one `ActionResult`, and there is no safe way to merge them here. Setting the VCT filters quietly and then returning only the `doAction0` result would leave those components unrefreshed. So when, after the loop, both the VCT map and `fmap` are non-empty, `applyMultiFilters` throws `WRException(196610, ...)`. That is the same code it already uses for a malformed array. Because this happens inside the existing try, it is logged and returned as the action result like any other build error. Nothing has touched the engine at that point, since external filters are only set after the try.

The shape that matches none of the three cases needs care. Today `jopt` stays 0 and, if `jrd_comp` is a VCT, the branch sets a filter translated from null. To keep that unchanged I add a final `else` that offers `jrd_comp` with a null expression to the helper. A VCT there still gets the same treatment, and anything else still reaches `doAction0` with OP 0, which the existing comments describe.

The stray `webreport.getJetRptSet().nameToObject(compName);` statement at the top of `_doAction` discards its result. It was probably a leftover of the VCT lookup. Its place now holds the collection map.

One side effect: the VCT translation now runs inside the try, so a `WRException` from `transExpression` for a VCT target is logged and returned as a result instead of leaving `_doAction`. That matches how the method already treats every other build-time failure, and I name it in the javadoc.

Other things that must stay true. Non-VCT targets go through `applySingleFilter` and `applyMultiFilters` with the same `comp_name`, `filter_expression` and OP values as before. An empty array still yields an empty map under OP 136. The `JRScheduleException` handling and its code 327682 stay. The "Only non-VCT components reach here" comment remains accurate. The class header and the two affected javadocs need updating so they describe the per-shape target and the mixed-array refusal.

Two imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`. Insertion order matters because it becomes the order of names passed to `changeExternalEnv`, and it should follow the request.

With the new lines, the array example above gives a VCT map holding only vct1. The external filter is set and `changeExternalEnv(sheet, ["vct1"], false)` is returned, whatever `jrd_comp` holds. The column-definition example aimed at vct1 gives the IN expression translated in vct1's own scope, set as vct1's external filter. An array listing vct1 and table1 returns a 196610 error result, and neither component is touched.

Tests should cover these cases. A text filter on a VCT component behaves as before. A column definition naming a VCT while `jrd_comp` names a table reaches `setRuntimeExtFilter` for the definition's component. The reverse case reaches `doAction0` with OP 84. An all-VCT array calls `changeExternalEnv` once with every name in request order, and a blank `exp` entry still gets an external filter. A mixed array returns the error and sets no external filter. An all-table array keeps producing OP 136 with the same map. An unhandled `jrd_objdef` type with a VCT `jrd_comp` still sets that component's filter.

@@ -5,7 +5,10 @@
  * JSON array (or its string form) carries one expression per component. Each shape fills a
  * Hashtable with the component name, the translated expression and an operation code. VCT
  * components instead get the expression set as a runtime external filter, and the engine's changed
- * environment is returned.
+ * environment is returned. The component checked for VCT is the one the filter actually targets:
+ * jrd_comp for the text shape, the definition's component for the column shape, and every listed
+ * component for the array shape. An array may name only VCT components or only other components,
+ * not both at once.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -33,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -53,9 +58,11 @@
 public class FilterAction extends AbstractAction {
 
 	/**
-	 * Builds the expression first, then sends it either to the VCT external-filter path or to
-	 * doAction0 with the collected parameters under "OP". Any WRException raised while building is
-	 * logged and returned as the result instead of being thrown.
+	 * Builds the expression first. Targets that are VCT components are collected and sent together
+	 * to the external-filter path; all other targets go to doAction0 with the collected parameters
+	 * under "OP". Any WRException raised while building or translating, including the refusal of an
+	 * array that mixes VCT and other components, is logged and returned as the result instead of
+	 * being thrown.
 	 */
 	@Override
 	protected ActionResult _doAction(ActionParameter params) {
@@ -73,7 +80,9 @@
 		// passed as OP.
 		int jopt = 0;
 
-		webreport.getJetRptSet().nameToObject(compName);
+		// Translated external filters for the VCT components this request targets, keyed by
+		// component name in request order.
+		Map vctFilters = new LinkedHashMap();
 		Expression exp = null;
 		try {
 				// With no object definition, the filter text comes from jrd_exp. Blank text yields
@@ -82,7 +91,9 @@
 				if (jrdobjdef == null) {
 						exp = buildFilterExpression(compName, map
 								.getProperty("jrd_exp"), webreport);
-						jopt = applySingleFilter(param, compName, exp, webreport);
+						if (!collectVCTFilter(vctFilters, compName, exp, webreport)) {
+							jopt = applySingleFilter(param, compName, exp, webreport);
+						}
 				} else if (jrdobjdef instanceof JSONObject) {
 							ColumnValuesDef def = null;
 							try {
@@ -123,34 +134,42 @@
 							values.setRealValue(realValues.toArray());
 							exp.addExpression(new Expression(values));
 							// This filter targets the component named inside the definition, not
-							// jrd_comp.
-							jopt = applySingleFilter(param, def.getCompName(), exp, webreport);
+							// jrd_comp, so that component also decides the VCT path.
+							if (!collectVCTFilter(vctFilters, def.getCompName(), exp, webreport)) {
+								jopt = applySingleFilter(param, def.getCompName(), exp, webreport);
+							}
 						} else if (jrdobjdef instanceof JSONArray
 								|| jrdobjdef instanceof String) {
 							// A JSON array, or a string holding one, lists several component
-							// filters at once.
-							jopt = applyMultiFilters(param, jrdobjdef, webreport);
+							// filters at once. VCT entries are collected separately.
+							jopt = applyMultiFilters(param, jrdobjdef, vctFilters, webreport);
+						} else {
+							// Unhandled shapes carry no expression; a VCT jrd_comp still gets its
+							// external filter translated from none, as before.
+							collectVCTFilter(vctFilters, compName, null, webreport);
 						}
 			} catch (WRException e) {
 				Logger.logE(e);
 				return new ActionResultImpl(e);
 			}
 			
-		// For VCT objects the filter goes to the engine as a runtime external filter rather than
-		// through doAction0.
-		JetObject jobj = webreport.getJetRptSet().nameToObject(compName);
-		if (jobj instanceof JetRptVCTObject) {
-			IExpression extexp = null;
-			IDataContainer idc = (IDataContainer) jobj;
-			DCScope scope = new DCScope(idc, related.getWebReport());
-			extexp = ExpressionKit.transExpression(exp, scope);
-			
+		// For VCT objects the filters go to the engine as runtime external filters rather than
+		// through doAction0. Every collected filter is set first, then the engine refreshes all of
+		// those components in one call.
+		if (!vctFilters.isEmpty()) {
 			try {
-				related.setRuntimeExtFilter(compName, extexp);
+				Iterator it = vctFilters.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					related.setRuntimeExtFilter((String) entry.getKey(),
+							(IExpression) entry.getValue());
+				}
+				String[] vctNames = (String[]) vctFilters.keySet().toArray(
+						new String[vctFilters.size()]);
 				// The engine applies the changed external environment to the current sheet for
-				// just this component, and its return value is converted into the action result.
+				// just these components, and its return value is converted into the action result.
 				ActionResult result = super.extractActionResult(related.getJetEngine().changeExternalEnv(
-						related.getCurrentReportSheet(), new String[] { compName }, false),
+						related.getCurrentReportSheet(), vctNames, false),
 						related.getWebReport());
 				return result;
 			} catch (JRScheduleException e) {
@@ -193,6 +212,25 @@
 	}
 
 	/**
+	 * Checks whether the named component is a VCT object. If it is, the expression is translated
+	 * in that component's scope (even when it is null, so a blank filter still reaches the engine)
+	 * and stored under the component name, and true is returned. Otherwise nothing is collected
+	 * and false is returned, leaving the component to the doAction0 path.
+	 */
+	private boolean collectVCTFilter(Map vctFilters, String compName,
+			Expression exp, WebReport report) throws WRException {
+		JetObject jobj = report.getJetRptSet().nameToObject(compName);
+		if (!(jobj instanceof JetRptVCTObject)) {
+			return false;
+		}
+		IDataContainer idc = (IDataContainer) jobj;
+		DCScope scope = new DCScope(idc, report);
+		IExpression extexp = ExpressionKit.transExpression(exp, scope);
+		vctFilters.put(compName, extexp);
+		return true;
+	}
+
+	/**
 	 * Records comp_name and, when an expression exists, its translation scoped to the component's
 	 * data container, then returns the single-filter operation code. The named component must be
 	 * an IDataContainer for the cast to succeed.
@@ -213,11 +251,13 @@
 
 	/**
 	 * Accepts a JSON array or its string form, where each element is an object with comp and exp
-	 * keys. Each component maps to its translated expression, or to null when exp is blank. The
-	 * whole map is stored under comp_name in place of a single name.
+	 * keys. VCT components are collected into vctFilters for the external-filter path. Every other
+	 * component maps to its translated expression, or to null when exp is blank, and that whole
+	 * map is stored under comp_name in place of a single name. A list naming both VCT and other
+	 * components is refused with a WRException.
 	 */
 	private int applyMultiFilters(Hashtable param, Object jrdobjdef,
-			WebReport report) throws WRException {
+			Map vctFilters, WebReport report) throws WRException {
 		Object json = null;
 		if (jrdobjdef instanceof String) {
 			try {
@@ -241,6 +281,11 @@
 				String curcompName = auf.optString("comp");
 				String textExp = auf.optString("exp");
 				Expression exp = buildFilterExpression(curcompName, textExp, report);
+				// VCT components are collected for the external-filter path and stay out of the
+				// map handed to doAction0.
+				if (collectVCTFilter(vctFilters, curcompName, exp, report)) {
+					continue;
+				}
 				IDataContainer dc = (IDataContainer) report.getJetRptSet().nameToObject(curcompName);
 				DCScope scope = new DCScope(dc, report);
 				if (exp != null) {
@@ -252,6 +297,12 @@
 			} catch (JSONException e) {
 				throw new WRException(196610, e);
 			}
+		}
+		// The external-filter path and doAction0 each produce a single result, so a list that
+		// mixes VCT components with other components cannot be applied as one request.
+		if (!vctFilters.isEmpty() && !fmap.isEmpty()) {
+			throw new WRException(196610,
+					"VCT components cannot be filtered together with other components.");
 		}
 		param.put("comp_name", fmap);
 		int jopt = 136;
